WaitingTextView loses track of its own text in several situations. If waiting stops partway through a cycle, the dots stay in the text, and the next start treats them as part of the message, so the message gets longer. If a caller sets a new message during waiting, the old message comes back at the end of the cycle. A styled message crashes the view on the first update. Stopping should leave the message without the animated dots, a message set during waiting should win, and styled text should work and keep its styling.

The view has to know which part of its text is the message and which part is animation. At present it decides this once: when lastStep is -1, onAnimationUpdate copies the current text into baseText. After that it assumes that nobody else touches the text. It also assumes that the text is clean whenever waiting begins and that it is always a plain String. Each of these assumptions can fail in ordinary use, and all three failures come from the same weak bookkeeping, so I want to fix them together.

The first failure is a stop in the middle of a cycle. stopWaiting sets lastStep to -1, but it leaves both the text and dotCount alone. Take the message "Linking". Animated values 0 and 1 turn it into "Linking.." with dotCount at 2, and then waiting stops. On the next start baseText becomes "Linking..", and value 0 gives "Linking..." with dotCount at 3. Values 1 and 2 hit the cap and return, and value 3 restores "Linking..", which is now the wrong message. The cycle after that grows to "Linking.....". With the new lines the stop puts "Linking" back and sets dotCount to 0, so the next start shows "Linking." at value 0.

The second failure is a message that changes during waiting. Suppose the view shows "Linking." after value 0 and a caller then sets "Almost done". Today value 1 gives "Almost done." and value 2 gives "Almost done..", but value 3 brings back "Linking", because baseText was saved before the change. The caller's newer message is lost without any sign. After the change, value 1 finds a text that the animation did not write, saves "Almost done" as the base and starts counting from zero. Value 3 then restores "Almost done".

The third failure is the cast in baseText = text as String. A TextView returns a CharSequence, and a message with markup or spans is typically a SpannedString, so the cast throws a ClassCastException on the first update. Removing the cast alone is not enough, because the StringBuilder that adds the dot would still drop the styling. I therefore make baseText a CharSequence and build the next text with TextUtils.concat, which returns a plain String for plain input and keeps the spans otherwise.

To tell the two kinds of text apart, I remember what the animation wrote last in shownText and compare it with the current text. Before the first step shownText is null, so the comparison fails and the current text is saved as the base. This means that the special case for lastStep == -1 is no longer needed for saving. lastStep keeps its other job, which is to let only the first frame of each step through, and resetting it still makes the first frame after a start count as a new step. The comment in stopWaiting has to change to say that.

The obvious alternative is to override setText and record every text that comes from outside. I decided against it because the TextView constructor itself calls setText, and it does so before the properties of this class are initialised. The override would also need a flag to recognise the view's own calls. Comparing at each step avoids both problems. The price is that a new message is noticed only at the next step, which does no harm, because nothing writes to the text in between.

The restore on stop needs the same comparison. A caller may well set a final message first and call stopWaiting afterwards, and that message must survive. So the base goes back only if the view still shows the animated text. If stopWaiting is called twice, or without a step having run, shownText is null and the text is left alone. The visible difference for callers is that the dots now disappear on stop.

Two details remain. I read shownText back from the view after setText instead of storing newText, because an input filter such as a maximum length can shorten the text, and the shortened result must still count as our own. The comparison also looks at characters only. A caller who sets exactly the characters on display, for example "Linking." while that is shown, is therefore not recognised, and I accept this ambiguity. As far as I know, the program obtains this view through a view binding that looks it up by id and casts it to WaitingTextView, and nothing here affects that.

Tests should pin down the text after each step for the two sequences above, including a stop at "Linking.." followed by a second start. They should also set a message just before stopWaiting and check that it stays. A last case should start with a SpannedString, run through a full cycle, and check that nothing throws and that the spans are present both with dots and after the base is restored.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated waiting indicator by adding dots to the current text. A repeating integer
  * animator drives onAnimationUpdate, which changes the text only when the animator moves to a new
- * whole step. startWaiting and stopWaiting switch this on and off.
+ * whole step. startWaiting and stopWaiting switch this on and off. Stopping takes the dots away
+ * again, and a text that a caller sets during waiting replaces the saved one.
  */
 package com.teltario.fjsh.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -19,7 +21,11 @@
     private var dotCount = 0
     private val maxDots = 4
     private var lastStep = -1
-    private var baseText: String = ""
+    // The text without animated dots. It may carry styling, so it is not always a String.
+    private var baseText: CharSequence = ""
+    // The characters that the animation wrote last, or null if it has not written any since the
+    // last start.
+    private var shownText: String? = null
 
     private var stopped = true
 
@@ -37,18 +43,19 @@
     // Appends one dot per animation step and restores the base text on the last step.
     private fun onAnimationUpdate(animation: ValueAnimator) {
         if (stopped) return
-        // On the first update after a start, the current text is saved as the text to restore.
-        if (lastStep == -1) {
-            baseText = text as String
-        }
         // Many frames share the same integer value. Only the first frame of each step gets past
         // this check.
         if (lastStep == animation.animatedValue) {
             return
         }
         lastStep = animation.animatedValue as Int
-        val builder = StringBuilder(text)
-        val newText: String
+        // A text that the animation did not write is saved as the text to restore. This happens on
+        // the first step after a start, and when a caller has set a new text during waiting.
+        if (!showsAnimatedText()) {
+            baseText = text
+            dotCount = 0
+        }
+        val newText: CharSequence
         // With maxDots 4, step 3 resets the dot count and puts the saved text back.
         if (animation.animatedValue == maxDots - 1) {
             dotCount = 0
@@ -57,9 +64,18 @@
             // This caps the trailing dots at 3.
             if (dotCount >= maxDots - 1) return
             ++dotCount
-            newText = builder.append(".").toString()
+            // concat keeps the styling of the text.
+            newText = TextUtils.concat(text, ".")
         }
         setText(newText)
+        // The text is read back because an input filter may have shortened it.
+        shownText = text.toString()
+    }
+
+    // True while the view shows what the animation wrote last. False before the first step, and
+    // after a caller has set another text.
+    private fun showsAnimatedText(): Boolean {
+        return shownText != null && text.toString() == shownText
     }
 
     fun startWaiting() {
@@ -72,8 +88,15 @@
 
     fun stopWaiting() {
         stopped = true
-        // Resetting lastStep makes the next start save the text again.
+        // Resetting lastStep makes the first frame after the next start count as a new step.
         lastStep = -1
+        // Only animated text is replaced. A text that a caller has set in the meantime stays.
+        if (showsAnimatedText()) {
+            setText(baseText)
+        }
+        // Without a shown text, the next start saves the current text again.
+        shownText = null
+        dotCount = 0
         animator.apply {
             removeAllUpdateListeners()
             cancel()
